The TV program list can stay stuck in a loading state. A load that returns nothing leaves the loading bar, and after a swipe the refresh spinner, running indefinitely. A restored screen that saved no programs shows the loading bar forever without fetching. Both states should resolve.

Two paths never clear the loading state. In onDataChanged, null data hides the list and the loading bar but never calls setRefreshing(false). A swipe-to-refresh that ends in null therefore leaves the spinner turning. When data is non-null, everything is handed to showNews. showNews ignores null and empty lists, so an empty getTvPrograms() result leaves the loading bar up and the refresh indicator spinning. The second path is in onViewCreated. When a saved state exists, the list under tv_program is read and passed to showNews. If nothing was saved yet, for example because the state was saved before the first response, that list is null. showNews then does nothing and no load is requested. The comment there admits this, but it leaves the user looking at a permanent loading bar.

One option is to make showNews clear the indicators for empty input. Its documented contract, though, is to skip null and empty lists entirely. It is also used for restoring, where clearing the bar would wrongly imply a finished load. I would rather put the "load finished" handling in onDataChanged, which is the place a response arrives. I move the loadingBar hide and setRefreshing(false) after the if/else, so they run for null, empty and full results alike. The null branch keeps hiding the list. For the restore path, a null or empty saved list now triggers viewModel.loadTopNews(false), the same call made when there is no saved state. A non-empty list is still shown directly.

Examples: a swipe whose response has an empty program list today leaves the spinner and the bar visible. Afterwards both are cleared and the list is visible, still showing whatever items the adapter already held. A restore whose bundle has no tv_program entry today does nothing. Afterwards it starts a non-forced load. The edge case is a configuration change while a load is still in flight. The ViewModel is fragment-scoped and probably keeps that request going, so this may issue a second, non-forced load. That costs little compared with staying stuck. The comments on onDataChanged and in onViewCreated are updated to match. Tests should pin down that null and empty responses both stop refreshing and hide the bar, and that an empty restore calls loadTopNews(false).

@@ -50,8 +50,9 @@
     private void refresh(){viewModel.loadTopNews(true);}
 
     /**
-     * With null data the list and loading bar are both hidden. Otherwise the list becomes visible
-     * and items is replaced with the TV programs.
+     * With null data the list is hidden. Otherwise the list becomes visible and items is replaced
+     * with the TV programs. Either way the loading bar and the refresh indicator are cleared, since
+     * the load has finished even when there is nothing to show.
      */
     private void onDataChanged(HomeData data){
         if (data != null){
@@ -61,8 +62,9 @@
             showNews(items);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
-            binding.loadingBar.setVisibility(View.GONE);
         }
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -135,10 +137,14 @@
         if (savedInstanceState != null) {
             Logger.d("NewsList From SavedInstanceState");
 
-            // If nothing usable was saved, meaning the list is null or empty, showNews returns
-            // without effect and no load starts.
+            // If nothing usable was saved, meaning the list is null or empty, a fresh load starts
+            // instead, since showNews would return without effect and leave the loading bar up.
             items = (List<NewsItem>) savedInstanceState.getSerializable("tv_program");
-            showNews(items);
+            if (items == null || items.isEmpty()) {
+                viewModel.loadTopNews(false);
+            } else {
+                showNews(items);
+            }
         } else {
             Logger.d("NewsList Null");
             viewModel.loadTopNews(false);
